The fund transaction card gives people something to touch but nothing happens. The label and value texts for the price, the account count and the balance count all react to a tap, yet none does anything, and a screen using the card cannot learn that a transaction was chosen.

Let a screen optionally respond to a tap anywhere on the white card, receive the transaction concerned, and supply wording that tells accessibility users what the tap does. Without a response, the card and its texts should not react to touch. Existing uses must keep compiling, with the card looking the same.

FundItem currently takes a FundTransaction and nothing else, so a screen that renders one has no channel through which to hear about a tap. At the same time the card is full of touch handling. The label and the value of the price row, the account count row and the balance count row each carry a clickable modifier with an empty lambda, which makes six separate touch targets that accept a press and then do nothing.

Those empty handlers are worse than having none. A clickable element shows press feedback under the default indication, takes focus, and is exposed to accessibility services as something that can be activated. So the card promises an action six times over and never keeps the promise. A screen reader user would probably have to step through each of these texts as an individual actionable element.

They also get in the way of the obvious workaround. If a caller wraps the card in a clickable container of its own, a tap that lands on one of these texts is consumed by the inner clickable and the container never reacts. Only taps elsewhere, such as on the transaction type line or in the 6dp padding after a label, would reach it. The behaviour would look random to a user, because it depends on whether the finger meets one of these six texts or another part of the card.

The natural unit of interaction here is the transaction, not one of its figures. Nothing in the lambdas hints at a separate meaning for tapping the price as opposed to the balance count. I therefore want one target covering the card and one optional handler that receives the transaction. Passing the transaction back lets a list share a single handler between its items, with no need to build a capturing lambda for each.

I could instead keep the six clickables and route each of them to the handler. That would be a smaller step, but the spaces between the texts would stay dead, the feedback would flash under a single word, and assistive technology would still meet six actions with the same result. Moving the handling up to the Column settles all three, and the inner clickables then have to go, since otherwise they would keep swallowing taps before the Column sees them.

Another option is a general modifier parameter, leaving callers to attach clickable themselves. A modifier applied from outside would naturally sit ahead of the fillMaxWidth and padding chain, so its touch area and ripple would spread over the 24dp margins on each side, which are not painted white. The card knows where its visible area begins, so it is the better place to decide where the touch area begins too.

That makes the position in the chain matter. I put the click handling directly after the white background, which itself follows the padding. The target is then exactly the painted area. A touch 10dp from the left edge of the item falls in the margin and does nothing, while a touch 40dp from the left edge, at the height of any row or of the gap between rows, activates the card. The withCallback call stays after it, the same relative order the texts use today between clickable and withCallback.

The handler is nullable and defaults to null, and null has to mean no click handling at all. An empty default lambda would be simpler to write, but it would recreate the present fault at card size: a large ripple and an announced action with no effect. So the small private helper returns the modifier it was given when there is no handler, and only otherwise adds clickable.

Compare a tap on the price value when a screen calls FundItem(transaction). Under the present lines the value's own clickable takes the tap, runs an empty lambda and the event ends there. Under the new lines the value has no clickable and neither has the Column, so the card does not react, and a clickable container around it, if there is one, receives the tap. That last effect is a real difference for such a caller, though surely the one it hoped for.

Now take a screen that passes onClick = { selected = it }. Today that call does not compile, as there is no such parameter. With the new signature, a tap on the account count, on the balance label or on the blank space between them runs the handler once, and selected holds the very transaction the card was given. If the card is later recomposed with another transaction, the handler receives that newer one, because the modifier is rebuilt from the current arguments.

For accessibility, clickable merges the semantics of its descendants, so with a handler present the card becomes one focusable element that reads its texts together. I give it the button role and let the caller supply an optional onClickLabel, which a screen reader can use to describe the action. The wording belongs to the screen, because only the screen knows whether a tap opens details or selects an entry. When the label is null the service falls back to its generic phrase, and when there is no handler the label is simply ignored.

Compatibility is straightforward at source level. Both new parameters follow transaction and have defaults, so an existing call with a single argument still compiles. I place onClick last, which also permits the trailing lambda form. Texts, colours, styles and paddings in the affected rows stay as they are, and clickable does not enlarge the layout of the element it is applied to, so removing it from the texts should not shift anything on the card.

One thing still has to be checked: withCallback comes from elsewhere, and it remains on the Column and on every text. It probably does not consume pointer events, given that it already sits beside clickable in these chains, but if it did, the inner texts could still intercept a tap meant for the card. A quick tap on each text of a card with a handler would confirm this.

A Compose UI test should pin down both modes. Rendered without a handler, the card should contain no node with a click action, which fails today because of the six empty ones. Rendered with a handler, it should expose exactly one, and clicking it should deliver the same transaction instance a single time. Two further cases are worth having: a touch inside the 24dp margin must not call the handler, and a supplied label must appear on the click action. Together these guard against an empty clickable creeping back onto one of the texts.

@@ -23,6 +23,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.compose.ui.unit.dp
@@ -39,11 +40,24 @@
 import unnamed.withCallback
 
 /**
- * Holds no state of its own, so the card changes only when the caller recomposes it with a
- * different FundTransaction.
+ * Holds no state of its own, so the card changes only when the caller recomposes it with
+ * different arguments.
+ *
+ * The card is display-only unless [onClick] is given. With a handler, the whole white area acts as
+ * one button; the texts inside it never handle touches themselves.
+ *
+ * @param transaction the transaction to show, and the value handed to [onClick].
+ * @param onClickLabel describes the tap action to accessibility services. It has no effect when
+ * [onClick] is null.
+ * @param onClick called with [transaction] when the card is tapped, or null for a card that does
+ * not react to touch.
  */
 @Composable
-fun FundItem(transaction: AccountUiItemModel.FundTransaction) {
+fun FundItem(
+    transaction: AccountUiItemModel.FundTransaction,
+    onClickLabel: String? = null,
+    onClick: ((AccountUiItemModel.FundTransaction) -> Unit)? = null,
+) {
     // Padding comes before background in the chain, so the white fill covers only the inner area
     // and the 24dp side margins are left unpainted.
     Column(
@@ -56,6 +70,13 @@
                 end = 24.dp,
             )
             .background(ColorPalette.white)
+            // Comes after the padding as well, so the touch area and its ripple match the white
+            // fill and the side margins do not react.
+            .transactionClickable(
+                transaction = transaction,
+                onClickLabel = onClickLabel,
+                onClick = onClick,
+            )
             .withCallback {},
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
@@ -111,8 +132,7 @@
                         end = 6.dp,
                     )
                     .wrapContentHeight()
-                    .clickable {
-                    }.withCallback {},
+                    .withCallback {},
                 color = ColorPalette.paletteColor02,
                 textAlign = TextAlign.Start,
                 maxLines = 1,
@@ -123,9 +143,7 @@
             // price is coloured.
             Text(
                 text = formatNumberWithSuffixDefaults(amount = transaction.trxPrice, suffix = transaction.currency),
-                modifier =
-                Modifier.clickable {
-                }.withCallback {},
+                modifier = Modifier.withCallback {},
                 color = getTransTypeColor(transaction.trxType),
                 textAlign = TextAlign.End,
                 maxLines = 1,
@@ -159,8 +177,7 @@
                         end = 6.dp,
                     )
                     .wrapContentHeight()
-                    .clickable {
-                    }.withCallback {},
+                    .withCallback {},
                 color = ColorPalette.paletteColor03,
                 textAlign = TextAlign.Start,
                 maxLines = 1,
@@ -173,9 +190,7 @@
                     amount = transaction.accCount,
                     suffix = StringDecoder.decodeWithThreeKeys(byteArrayOf(), 254580188, -1939291028, -536612874, false),
                 ),
-                modifier =
-                Modifier.clickable {
-                }.withCallback {},
+                modifier = Modifier.withCallback {},
                 color = ColorPalette.paletteColor02,
                 textAlign = TextAlign.End,
                 maxLines = 1,
@@ -204,8 +219,7 @@
                         end = 6.dp,
                     )
                     .wrapContentHeight()
-                    .clickable {
-                    }.withCallback {},
+                    .withCallback {},
                 color = ColorPalette.paletteColor03,
                 textAlign = TextAlign.Start,
                 maxLines = 1,
@@ -218,9 +232,7 @@
                     amount = transaction.balanceCount,
                     suffix = StringDecoder.decodeWithThreeKeys(byteArrayOf(), 254580188, -1939291028, -536612874, false),
                 ),
-                modifier =
-                Modifier.clickable {
-                }.withCallback {},
+                modifier = Modifier.withCallback {},
                 color = ColorPalette.paletteColor02,
                 textAlign = TextAlign.End,
                 maxLines = 1,
@@ -242,6 +254,25 @@
     // The cast is needed because items holds AccountUiItemModel entries, while FundItem accepts
     // only the FundTransaction case.
     FundItem(model.items[0] as AccountUiItemModel.FundTransaction)
+}
+
+// Turns the card into a single button when there is a handler to call. Without one the modifier is
+// returned as it came, so a display-only card shows no ripple and offers no action to
+// accessibility services.
+private fun Modifier.transactionClickable(
+    transaction: AccountUiItemModel.FundTransaction,
+    onClickLabel: String?,
+    onClick: ((AccountUiItemModel.FundTransaction) -> Unit)?,
+): Modifier {
+    if (onClick == null) {
+        return this
+    }
+    return clickable(
+        onClickLabel = onClickLabel,
+        role = Role.Button,
+    ) {
+        onClick(transaction)
+    }
 }
 
 // Picks the amount colour by matching the transaction type code.
